The form fields for creating and updating a time entry are spelled out in full in both calls, and starting and stopping a timer each list the shift and coordinate keys again. The copies also treat missing values in different styles, so it is hard to tell which differences are intended, and a renamed or added field has to be corrected in several places. Give each pair of calls a single definition of its shared fields, and leave only the real differences in the calls. Every request must keep the same field names and values, including which fields are omitted or blank; field order is not significant.

Four calls here build a map of form fields by hand: `createEntryTimeTracker`, `updateEntryTimeTracker`, `startTimer` and `stopTimer`. They fall into two pairs. The entry calls share seven keys, from `activity` to `longitude`, and the timer calls share `shift_id`, `latitude` and `longitude`. Nothing in the code states that sharing, because each call writes its own key strings.

The cost is mostly in reading and maintenance. The seven shared entries in the create and update calls are the same text, down to the `?: ""` on the shift ids and coordinates. If a key such as `end_shift_id` were misspelled in one of them, the compiler would accept it, and only one of the two calls would send the wrong field.

The differences that matter are buried in this repetition. For an entry, the only difference between the two forms is `location_name`: create leaves the key out when `locationName` is null, while update sends an empty string. Today create expresses that with a local copy, a null check and a put, and update expresses it as an eighth item in a literal. I want that contrast to be one assignment in each call.

The timer calls have the opposite problem, because they look different but follow the same rule. `startTimer` puts nullable values straight into the map and lets `filterNotNullValues` drop them. `stopTimer` checks each value with `let` before putting it, and then runs the same filter on a map that can no longer hold a null. A reader may well look for a reason behind the two styles, and the lines offer none.

So I add two private builders. `entryFields` returns the seven shared entry keys and applies the blank-for-null rule to the shift ids and coordinates. `timerFields` returns the three shared timer keys with nulls left in place. Both return a `MutableMap<String, String?>`, so a call can add its own keys before filtering. This follows `taskFields`, which already returns a map of shared fields to its callers.

I considered a single builder for all four calls, since coordinates appear in every form. It does not fit well, because the entry calls blank a missing coordinate and the timer calls omit it, and the shift keys have different names as well. One function would need a flag for the null rule and would mix two contracts. Two small functions keep each rule in one place.

I also considered passing the whole `Params` object to the entry builder. `CreateEntryTimeTrackerUseCase.Params` and `UpdateEntryTimeTrackerUseCase.Params` are separate types, so that would need a common supertype in the use-case layer, which is a wider change than the problem deserves. Individual arguments are enough. Since all seven are strings, I name them at both call sites, because a swapped `startTime` and `endTime` would otherwise compile without complaint.

It is tempting to make `location_name` behave the same way in create and update, but I leave the difference alone. The server may treat an absent key and a blank one differently, for instance by clearing a stored location on update, and these lines cannot settle that. This work is about stating the forms once, so both existing behaviours stay and each call has a comment that points at the difference.

Take a create call with `activity` "Design", `startTime` "09:00", `endTime` "10:00", `startShiftId` "4" and everything else null. The present lines produce a map where `start_shift_id` is "4", `end_shift_id`, `latitude` and `longitude` are blank, and `location_name` is missing. With the new lines `entryFields` gives the same seven entries, and `location_name` is assigned null, which the filter removes before the call. The same values given to update end with a blank `location_name`, both now and afterwards.

For the timer, take `stopTimer` with `timerId` 12, `shiftId` "3" and no coordinates. Today the map holds `id` "12" and `shift_id` "3", because the two `let` calls on the coordinates do nothing. In the new version the map briefly holds four keys, with `latitude` and `longitude` set to null, and `filterNotNullValues` reduces it to the same two. `startTimer` with those same optional values keeps `task_id`, `activity` and `shift_id`, as it does now, provided `activity` is not null.

This makes `stopTimer` and the create call depend on the filter for omission, where they used to check for null themselves. I am comfortable with that because `startTimer` already hands nullable values to `filterNotNullValues`, and its name states the contract. It is still the assumption to confirm first, because a filter that let nulls through would now affect three calls. In create, the filtering happens at the API call after the query map is built, and the new comment says so.

One detail does shift: `hashMapOf` gives no promised iteration order, while `mutableMapOf` keeps insertion order, so the fields of a form may be written in a different sequence. Form fields are identified by name and no key is repeated, so the meaning of the request does not change. Map equality ignores order too, which means a test that compares maps passed to a mocked API is unaffected. The query maps stay as they are, because create sends only a task id there and update sends an entry id as well, so a shared builder would save nothing.

Some comments have to move with the code. The one above `stopTimer` says the map starts with only the timer id, and the one above `updateEntryTimeTracker` says a read-only `mapOf` is enough because nothing is added afterwards. Both become false, so I rewrite them, and I extend the class overview to say where the shared fields live. The class is constructed directly in a dependency module and in a data provider, so the constructor and every override keep their signatures, and the builders are private.

Tests should capture the maps that reach the API and compare them whole, since checking a single key would miss an unexpected extra one. For create and update I would cover all optional values present and all of them null, with `location_name` absent in the first call and blank in the second. For start and stop I would cover a shift without coordinates, and coordinates without a shift. Distinct values for every argument matter most in the entry cases, because they are what exposes two strings passed in the wrong places.

@@ -1,7 +1,9 @@
 /*
  * Backs the time sheet repository with TimeSheetApi: every override makes one API call and maps
  * its Single result into a domain value. Timer and time-entry calls first build String maps of
- * form fields from the use-case params, and entry calls also build a separate query map. Task
+ * form fields from the use-case params: entryFields holds what creating and updating an entry
+ * share, and timerFields what starting and stopping a timer share. Entry calls also build a
+ * separate query map. Task
  * create and edit calls build RequestBody maps and file parts instead. Calls that answer with only
  * a message go through apiRawMapper or taskUpdateMapper, while checkTimer and startTimer share
  * rawTimerDataMapper. Beyond its mappers the class holds no state, so its calls may come in any
@@ -147,23 +149,18 @@
      * handled differently below.
      */
     override fun createEntryTimeTracker(params: CreateEntryTimeTrackerUseCase.Params): Single<String> {
-        val request = hashMapOf(
-            "activity" to params.activity,
-            "start_time" to params.startTime,
-            "end_time" to params.endTime,
-            "start_shift_id" to (params.startShiftId ?: ""),
-            "end_shift_id" to (params.endShiftId ?: ""),
-            "latitude" to (params.latitude ?: ""),
-            "longitude" to (params.longitude ?: "")
-        )
-
-        // The value is copied to a local so that the null check smart-casts it for the put. When
-        // it is null the key is left out entirely, whereas updateEntryTimeTracker sends it as an
-        // empty string.
-        val locationName = params.locationName
-        if (locationName != null) {
-            request["location_name"] = locationName
-        }
+        val request = entryFields(
+            activity = params.activity,
+            startTime = params.startTime,
+            endTime = params.endTime,
+            startShiftId = params.startShiftId,
+            endShiftId = params.endShiftId,
+            latitude = params.latitude,
+            longitude = params.longitude
+        )
+        // A null location stays null here, so filterNotNullValues leaves the key out at the API
+        // call below, whereas updateEntryTimeTracker sends it as an empty string.
+        request["location_name"] = params.locationName
 
         // The task id travels as a query value, kept apart from the form fields in request.
         val query = hashMapOf(
@@ -219,50 +216,39 @@
      * toString() text.
      */
     override fun startTimer(params: StartTimerUseCase.Params): Single<RawResult<TimerData>> {
-        val request = hashMapOf(
-            "task_id" to params.taskId.toString(),
-            "activity" to params.activity,
-            "shift_id" to params.shiftId,
-            "latitude" to params.latitude,
-            "longitude" to params.longitude
-        )
+        val request = timerFields(params.shiftId, params.latitude, params.longitude)
+        request["task_id"] = params.taskId.toString()
+        request["activity"] = params.activity
         return timeSheetApi.startTimer(request.filterNotNullValues()).map(rawTimerDataMapper)
     }
 
     /**
-     * The map starts with only the timer id, as text, and the optional keys are added below.
+     * Sends the timer id, as text, with the optional fields it shares with startTimer. Null ones
+     * are left out: for timerId 12, shiftId "3" and no coordinates, the body is
+     * {"id": "12", "shift_id": "3"}.
      */
     override fun stopTimer(params: StopTimerUseCase.Params): Single<String> {
-        val request = hashMapOf(
-            "id" to params.timerId.toString()
-        )
-
-        // Each optional value is put only when it is non-null. For timerId 12, shiftId "3" and no
-        // coordinates, the body is {"id": "12", "shift_id": "3"}.
-        with(request) {
-            params.shiftId?.let { id -> put("shift_id", id) }
-            params.latitude?.let { lat -> put("latitude", lat) }
-            params.longitude?.let { lng -> put("longitude", lng) }
-        }
+        val request = timerFields(params.shiftId, params.latitude, params.longitude)
+        request["id"] = params.timerId.toString()
 
         return timeSheetApi.stopTimer(request.filterNotNullValues()).map(apiRawMapper)
     }
 
     /**
-     * A read-only mapOf is enough because nothing is added afterwards. Every optional field,
+     * Sends the same fields as createEntryTimeTracker, except that every optional field,
      * location_name included, is always present and is empty when null.
      */
     override fun updateEntryTimeTracker(params: UpdateEntryTimeTrackerUseCase.Params): Single<String> {
-        val request = mapOf(
-            "activity" to params.activity,
-            "start_time" to params.startTime,
-            "end_time" to params.endTime,
-            "start_shift_id" to (params.startShiftId ?: ""),
-            "end_shift_id" to (params.endShiftId ?: ""),
-            "latitude" to (params.latitude ?: ""),
-            "longitude" to (params.longitude ?: ""),
-            "location_name" to (params.locationName ?: "")
-        )
+        val request = entryFields(
+            activity = params.activity,
+            startTime = params.startTime,
+            endTime = params.endTime,
+            startShiftId = params.startShiftId,
+            endShiftId = params.endShiftId,
+            latitude = params.latitude,
+            longitude = params.longitude
+        )
+        request["location_name"] = params.locationName ?: ""
 
         // Both the entry id and its task id go as query values, so the query names the entry being
         // edited and the body does not.
@@ -384,6 +370,43 @@
     }
 
     /**
+     * The form fields that creating and updating a time entry share. Null shift ids and
+     * coordinates become empty strings, so their keys are always sent. location_name is left to
+     * the callers, which treat a null one differently.
+     */
+    private fun entryFields(
+        activity: String?,
+        startTime: String?,
+        endTime: String?,
+        startShiftId: String?,
+        endShiftId: String?,
+        latitude: String?,
+        longitude: String?
+    ): MutableMap<String, String?> {
+        return mutableMapOf(
+            "activity" to activity,
+            "start_time" to startTime,
+            "end_time" to endTime,
+            "start_shift_id" to (startShiftId ?: ""),
+            "end_shift_id" to (endShiftId ?: ""),
+            "latitude" to (latitude ?: ""),
+            "longitude" to (longitude ?: "")
+        )
+    }
+
+    /**
+     * The form fields that starting and stopping a timer share. Nulls are kept in the map, and
+     * the callers drop them with filterNotNullValues, so a missing value sends no key.
+     */
+    private fun timerFields(shiftId: String?, latitude: String?, longitude: String?): MutableMap<String, String?> {
+        return mutableMapOf(
+            "shift_id" to shiftId,
+            "latitude" to latitude,
+            "longitude" to longitude
+        )
+    }
+
+    /**
      * Null when there are no files, as MultipartBody.Builder throws on an empty body.
      */
     private fun fileParts(files: List<File>): List<MultipartBody.Part>? {
